Leaving the hotel question/answer screen with the title bar's close icon or the back key throws away whatever has been typed, without warning. When the input holds real text, the user should be asked whether to discard it or keep editing. While that question is up, a publish that is still waiting must not go out. With empty or whitespace-only input, the screen should close straight away as now.

The close icon's click listener does one thing: it calls finish(). It never looks at etContent, so a stray tap costs the user the whole text. The back key has no handling of its own in this class, so it presumably goes to the inherited behaviour and ends the same way. This screen exists only for writing a piece of text, so the text is the one thing worth protecting when someone leaves.

I want one check that both exits share. askBeforeDiscard() returns false when there is nothing to lose. Otherwise it shows a dialog and returns true. The icon then calls finish() only on false, and onBackPressed() calls super.onBackPressed() only on false, so each exit keeps its present route when the input is blank. Overriding finish() itself would catch both exits in one place, but it would also catch every other finish() in the activity, and closing after a successful publish must not raise a question. For "nothing to lose" I use TextUtil.isEmptyTrim, the same test checkStates() applies to the content, so text that is too blank to publish is also too blank to ask about.

Take the input "附近有地铁站吗" and a tap on the icon. At present finish() runs at once and the text is gone. With the new check isEmptyTrim is false, the dialog appears, the method returns true and finish() is not reached. "放弃" then closes the screen, while "继续编辑" has no listener and simply dismisses the dialog with the text intact. With three spaces as input, isEmptyTrim is true, the method returns false and the screen closes immediately, just as it does now.

The awkward moment is leaving right after tapping publish. A delayed mRunnable is probably still queued on mHandler then, and it would send the text while the user is being asked whether to throw it away. I therefore remove it before the dialog opens. The consequence is deliberate: someone who picks "继续编辑" has to tap publish again, which fits being back in the editor. Removing a callback that is not queued does nothing, so the ordinary case is unaffected. Once a request is actually running this no longer helps. The progress dialog probably takes the back key at that point, but that still has to be checked on a device.

The platform's AlertDialog is enough for two buttons and one sentence, so the only additions at the top of the file are its import and the one for DialogInterface. The question list and question detail screens open this one through the static startActivity overloads, and those calls are unaffected. Tests should pin down that both the icon and the back key leave the activity open when there is text, that "放弃" finishes it, that "继续编辑" keeps the text, that blank input closes without a dialog, and that backing out within the publish delay sends nothing.

@@ -10,6 +10,8 @@
 package com.torbelio.android.jinnang.activity.hotel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,7 +93,9 @@
 		addTitleLeftImageView(R.drawable.ic_close_black_svg_18, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	finish();
+            	if (!askBeforeDiscard()) {
+            		finish();
+            	}
             }
         });
 	    // Only the "question" and "answer" types get a middle title; any other type leaves it
@@ -221,6 +225,36 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the typed text should be thrown away. Returns false without asking when the
+     * input is empty or only whitespace, so the caller can leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (TextUtil.isEmptyTrim(etContent.getText().toString())) {
+            return false;
+        }
+        // A publish still waiting for its delay must not go out while the user is deciding.
+        mHandler.removeCallbacks(mRunnable);
+        new AlertDialog.Builder(this)
+                .setMessage("内容还没有发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     private boolean checkStates() {
 		String content = etContent.getText().toString();
 		// Text that is empty or only whitespace is rejected before any request is sent.
